Several checks in the game-end tests look stricter than they are. In the mode-cycle test nothing is fired between the NEXT answers, so the claim that the ammunition row refills to 12 is never tested: the row is already full. The same holds for choosing a mode right after a NEXT answer. The replay checks also never confirm that the shot before them landed. A missing result dialog surfaces as a bare NullPointerException, and a second, unexpected dialog goes unnoticed. The tests should show a real refill and reset each time, and fail with clear messages.

The file drives games to their end and follows the result dialog back into the game. The weakest checks are in `cancelReplaysBackRestartsAndNextGoesRoundTheFiveModes`. Its loop over the five modes answers NEXT five times in a row. After each answer it checks the mode, the status text and that `Phone.rounds(game, frame)` is 12. Its comment says the ammunition row "always refills to 12". But nothing is fired between the answers, so the row is already at 12 before every NEXT. A game that never refilled its rounds on NEXT would pass the loop unchanged. The rounds check only looks like a check.

The same gap appears at the end of `fiveMovingEndsWhenAllFiveAreHit`. After the NEXT answer the status is "0/24" and no shot is fired. Then `Phone.mode(game, R.id.btn_mode_dynamic_5)` is chosen and the test asserts "0/5". That status follows from the mode's own target count, so it cannot tell whether choosing a mode after a game resets anything. Earlier in the same test, `assertEquals(7, game.bCnt)` proves that choosing a mode refilled the rounds. That works because a shot was spent before the choice. The second choice is never tested the same way.

The two replay checks at the start of the cycle test rest on an assumption. They assume the shot fired just before them spent a round and scored a hit. After CANCEL, and after the RESULT_CANCELED answer with no data, they assert 12 rounds and "0/12". They only mean something if the state before was different. The first test's comment shows that shots from the starting aim hit: twelve shots to one spot count as one hit, "1/12". So one shot should give 11 rounds and "1/12". Asserting that first turns each reset check into a real before-and-after. The cost is one drawn frame, which is already how the test reads the ammunition row.

To fix the loop, I fire one shot in every mode before its NEXT, draw a frame, and assert that 11 rounds remain. After the NEXT, the existing assertion of 12 then shows an actual refill. Take the first step as an example. Today the test answers NEXT while the row shows 12 and then asserts 12, so the check cannot fail. With the new lines, the row shows 11 after the shot in static_target_circle_square. It must show 12 again in static_target_circle_tree, or the assertion fails.

One shot cannot end any of these games. static_target_circle_square and static_target_circle_tree need all twelve rounds spent. dynamic_target_5 needs five hits. The approaching mode needs about a thousand frames. standar_target would need its 24 targets. So firing once per mode starts no extra dialog that would upset the later tests. The shot may or may not hit in the moving modes. That is why I only assert the spent round in the loop, not a status such as "1/5". The status after the NEXT is still pinned by `step[1]`. I also update the loop's comment so it says the row is seen to go from 11 back to 12.

In the five-moving test I take the same approach with `game.bCnt`, which the test already reads. The game ended with 7 rounds left, so after NEXT I first assert the count is 12. That is a real refill, since the count was 7 just before. Then I fire once in standar_target and assert 11. Then I choose dynamic_5 and assert both "0/5" and a count of 12. The existing message "so does a mode chosen after a game" stays. A new message names the refilled rounds, so a failure says which part broke.

The second weakness is how the tests take the dialog. `dialog()` returns null when nothing was started for a result. `aStaticGameEndsWhenItsRoundsAreSpentAndTheDialogAnswers` and `fiveMovingEndsWhenAllFiveAreHit` read `ended.requestCode` or `ended.intent` directly. `anApproachingGameEndsAfterTwelveRunsOfItsTarget` reads `dialog().intent` inline. If the game forgot to end, each of these would fail with a NullPointerException instead of saying what was missing.

Only the static test checks the request code and the dialog class. The other two accept any activity started for a result. None of them notices a second dialog queued behind the first. The shadow hands out started intents one at a time, so a duplicate would just sit unread.

I considered making `dialog()` itself assert non-null. But its null result is used on purpose: `assertNull(dialog())` appears in three tests to show that no game has ended yet. So I add a separate helper, `ended()`, for the cases where a dialog must exist. It takes the next started intent and asserts it is not null, with a message. It asserts the request code is `ShootingMain3D.GAME_OVER_REQUEST_CODE` and the component is `CustomDialogActivity`. Then it asserts that the next read gives null, so exactly one dialog was started.

All three tests that expect an ending switch to `ended()`. The static test's own request-code and class assertions move into the helper, so those checks now cover all three endings instead of one. The helper needs `assertNotNull`, so that import is added next to the other static assertions.

The duplicate check happens right after the ending is read. In the static test that is straight after the twelfth shot, with no frame between. In the five-moving and approaching tests the reading follows the frame that ended the game. So the check asks only that ending a game starts one dialog. It does not ask about any later frame.

The static test gains one more line. After NEXT starts the new game and a frame is drawn, I assert that `dialog()` is null. A restarted game with full rounds and no hits has no reason to end. A game that kept its old end state, for example one that rechecked rounds before refilling them, would start another dialog here. The existing rounds assertion would not see that.

Every existing assertion stays, and no message text changes. The request-code and class checks now run for three endings instead of one. Nothing in the game code changes. Only the tests read more of what it does.

@@ -7,6 +7,7 @@
 package com.w.pistolar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,16 @@
         return shadowOf(game).getNextStartedActivityForResult();
     }
 
+    /** Takes the result dialog a game end must have started, and checks that it started only one. */
+    private ShadowActivity.IntentForResult ended() {
+        ShadowActivity.IntentForResult ended = dialog();
+        assertNotNull("the game started no result dialog", ended);
+        assertEquals(ShootingMain3D.GAME_OVER_REQUEST_CODE, ended.requestCode);
+        assertEquals(CustomDialogActivity.class.getName(), ended.intent.getComponent().getClassName());
+        assertNull("the game started a second result dialog", dialog());
+        return ended;
+    }
+
     /** Opens the result dialog as it was started and taps one of its buttons. */
     private CustomDialogActivity answer(Intent started, int button) {
         CustomDialogActivity dialog = Robolectric.buildActivity(CustomDialogActivity.class, started).setup().get();
@@ -75,9 +86,7 @@
         }
         assertNull(dialog());
         Phone.fire(game);
-        ShadowActivity.IntentForResult ended = dialog();
-        assertEquals(ShootingMain3D.GAME_OVER_REQUEST_CODE, ended.requestCode);
-        assertEquals(CustomDialogActivity.class.getName(), ended.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult ended = ended();
         assertEquals("Y", ended.intent.getStringExtra("pass_flag"));
         // All twelve shots went to one spot and count as one hit: 1 of 12 is 8.33 percent, sent as
         // the whole number 8.
@@ -101,20 +110,29 @@
         assertEquals("static_target_circle_tree", mode());
         assertEquals(12, Phone.rounds(game, frame));
         assertEquals("0/12", Phone.status(game));
+        assertNull("the new game has not ended", dialog());
     }
 
     @Test
     public void cancelReplaysBackRestartsAndNextGoesRoundTheFiveModes() throws Exception {
         Phone.fire(game);
+        // The shot is seen to land first, one round spent and one hit, so the reset that follows
+        // is a change and not the state the game already had.
+        Bitmap frame = Phone.frame(game);
+        assertEquals(11, Phone.rounds(game, frame));
+        assertEquals("1/12", Phone.status(game));
         // CANCEL replays the running mode, which at start is static_target_circle_square, with
         // rounds and hits reset. A cancelled result with no data does the same.
         result(Activity.RESULT_OK, "CANCEL");
-        Bitmap frame = Phone.frame(game);
+        frame = Phone.frame(game);
         assertEquals("static_target_circle_square", mode());
         assertEquals(12, Phone.rounds(game, frame));
         assertEquals("0/12", Phone.status(game));
 
         Phone.fire(game);
+        frame = Phone.frame(game);
+        assertEquals(11, Phone.rounds(game, frame));
+        assertEquals("1/12", Phone.status(game));
         result(Activity.RESULT_CANCELED, null);
         frame = Phone.frame(game);
         assertEquals("static_target_circle_square", mode());
@@ -122,12 +140,16 @@
         assertEquals("0/12", Phone.status(game));
 
         // Each NEXT moves one mode on, and the fifth returns to the start mode. Target counts
-        // differ (12, 12, 5, 24, 12), but the ammunition row always refills to 12.
+        // differ (12, 12, 5, 24, 12), but the ammunition row always refills to 12. One shot is
+        // fired in every mode before its NEXT, so the row is seen to go from 11 back to 12.
         String[][] cycle = {
             {"static_target_circle_tree", "0/12"}, {"dynamic_target", "0/12"}, {"dynamic_target_5", "0/5"},
             {"standar_target", "0/24"}, {"static_target_circle_square", "0/12"},
         };
         for (String[] step : cycle) {
+            Phone.fire(game);
+            frame = Phone.frame(game);
+            assertEquals("a round is spent before " + step[0], 11, Phone.rounds(game, frame));
             result(Activity.RESULT_OK, "NEXT");
             frame = Phone.frame(game);
             assertEquals(step[0], mode());
@@ -154,7 +176,7 @@
             Phone.fire(game);
         }
         Phone.frame(game);
-        ShadowActivity.IntentForResult ended = dialog();
+        ShadowActivity.IntentForResult ended = ended();
         assertEquals("5/5", ended.intent.getCharSequenceExtra("mission_status").toString());
         assertEquals("100", ended.intent.getStringExtra("hit_ratio"));
         // 12 - 5 = 7 rounds are left, so choosing the mode refilled the rounds and the earlier
@@ -164,9 +186,14 @@
         result(Activity.RESULT_OK, "NEXT");
         Phone.frame(game);
         assertEquals("the next mode starts with no hits", "0/24", Phone.status(game));
+        assertEquals("and with its rounds refilled", 12, game.bCnt);
+        // A shot in the new mode spends a round, so the refill on choosing a mode is seen again.
+        Phone.fire(game);
+        assertEquals(11, game.bCnt);
         Phone.mode(game, R.id.btn_mode_dynamic_5);
         Phone.frame(game);
         assertEquals("so does a mode chosen after a game", "0/5", Phone.status(game));
+        assertEquals("and its rounds are refilled", 12, game.bCnt);
     }
 
     @Test
@@ -183,6 +210,6 @@
         Phone.frames(game, 11 * 80 - 1);
         assertNull(dialog());
         Phone.frame(game);
-        assertEquals("0/12", dialog().intent.getCharSequenceExtra("mission_status").toString());
+        assertEquals("0/12", ended().intent.getCharSequenceExtra("mission_status").toString());
     }
 }
